When a point is awarded directly instead of simulated, the break, set and match point indicator is never refreshed. The direct-award path works out which kind of pressure applies and how many such points are pending, then builds a label and throws it away. The shared score detail therefore keeps whatever the last simulated point left there, and that can be stale or wrong after a quick step. Directly awarded points should report pressure exactly as simulated points do: the same codes and counts, only when a human is playing, and left untouched between two computers.

There are two ways to award a point. playPoint simulates the point. At its end, inside the record branch (taken only when at least one player is human), it works out a pressure type and a count. Break points give type 0 with getBreakPoints(). Set points override that with type 1 and getSetPoints(). Match points override again with type 2 and getMatchPoints(). When none apply the result is -1 with count 0. The pair then goes to settings.getScoreDetail().update. So after every recorded simulated point, the shared score detail reflects the situation that scorePoint has just left behind.

playPointSimple is the direct path. It scores the point, applies the +30 target bump, and then walks the same three counters in the same override order, setting a count and a text of "Break Point", "Set Point" or "Match Point". When the count exceeds 1 it builds a StringBuilder with " x" and the count, calls toString(), and discards the result. Nothing from that block reaches the score detail or any other object. The whole computation is dead: it has no effect except allocating a string. Callers invoke this path with fixed arguments, for example strategy 2 with returnerScores true or false, and they rely on it to advance the score. Any pressure indicator driven by the score detail therefore goes stale as soon as such a step is taken.

A concrete case shows the stale state. Suppose a simulated point leaves stats with one break point, and playPoint publishes (0, 1). The next point is awarded through playPointSimple, and after scorePoint the stats show no break, set or match points. Today the label block finds nothing, the count stays 0, no string is built, and the score detail still says (0, 1), a break point that no longer exists. With the new behavior the same step publishes (-1, 0), which is exactly what playPoint would have sent for that state.

A second case shows that overrides agree across both paths. Suppose after scoring there are 2 break points, 1 set point and 0 match points. The current playPointSimple settles on count 1 and "Set Point". Since the count is not above 1, it builds nothing, and it publishes nothing either way. Under the new code it publishes (1, 1). playPoint in the same state also sends (1, 1), because the set-point check overrides the break-point check. The two paths now agree.

The dead label code is a strong hint about intent: the direct path was meant to report pressure and simply never does. The question is what form that report should take. One option is to make the label useful by returning it or passing it along. That would mean a new output channel, a different return type, or a new method on the score detail that I would have to assume exists. The score detail already accepts a type code and a count from playPoint, and whatever displays pressure probably formats its own text from those two values. Sending the same pair from both paths keeps a single wire format to the display and needs nothing new outside this class.

A second option is to copy playPoint's type-and-count block into playPointSimple. That would leave two copies of the override ordering to keep in sync. I prefer to lift that block into one private static helper, publishPressure, that takes the MatchStats, computes the pair with exactly the current conditions, and calls Settings.getInstance().getScoreDetail().update. Settings.getInstance() is the singleton playPoint already uses for its local settings variable, so calling it inside the helper reaches the same object. playPoint keeps using its settings local for the point result and the difficulty, serve mode and court lookups, so that variable remains in use.

In playPoint the call replaces the inline block at the same spot. That is still inside if (record), after the +30 bump and before match.setFinished. The ordering and the gating are unchanged, and so is the comment explaining that two computers leave the score detail untouched. I move the override explanation into the helper's Javadoc so that it stays true.

In playPointSimple the gating needs some thought. There is no record flag there, but the same condition that guards the target bookkeeping, !playerA.isComputer() || !playerB.isComputer(), expresses "a human is playing". I wrap the helper call in that condition so the two paths match. A match between two computers stepped through the direct path keeps the score detail untouched, just as it does under playPoint, and probably just as tournament code expects when it simulates other matches in the background.

Placement within playPointSimple matters too. The call must come after GameScorer.scorePoint, because the counters have to reflect the new score. It also follows the +30 bump, in the same order as playPoint, although the bump only touches the target score and does not affect pressure. It must come before match.setFinished(result). I replace the dead label block with the guarded call so that it sits exactly where the old computation sat.

The return value and the finished flag are unchanged: playPointSimple still returns scorePoint's result and still sets it on the match. Target-score handling is also unchanged. That covers the simpler strategy schedule, the 200/110 cap and the +30 bump. No record* calls are added either, so the direct path still writes no statistics. The one difference a caller can observe is that the score detail now receives an update call on directly awarded points when a human plays.

An edge case is a match where both players are human. playPoint sets record whenever either side is human, so it publishes in that case. The new guard in playPointSimple uses the same disjunction and publishes there too. Another edge case is the final point of a match. Whatever counters scorePoint leaves are published as they stand, exactly as playPoint does for its last point, so I am not adding any special casing.

Removing the dead block also removes the deprecated new Integer boxing and the local label strings. Nothing else in the method used them, and they had no effect, so dropping them is part of the same change, not a separate cleanup. I also correct the comments that would otherwise become false. The class header currently says playPointSimple simply awards the point directly. Its Javadoc lists target movement and the bump but not pressure. Both should now mention that pressure is reported when a human plays.

A test should pin down several things. After playPointSimple on a match with a human player, the score detail holds the same type and count that the stats' break, set and match point counters imply, including -1 and 0 when none are pending. The override order should be checked with a state that has both break points and a set point, expecting type 1. With two computer players, playPointSimple should leave a previously set score detail value untouched. A paired check on playPoint should confirm that it still publishes the same pair in the same circumstances, so the shared helper is proven not to change the simulated path. The existing PointSimulatorTest already drives playPointSimple with strategies 2 and 1, so those cases fit there naturally.

The size stays modest and focused: one new private helper with its explanatory comment, a one-line call in playPoint in place of the inline block, a guarded call in playPointSimple in place of the dead label code, and the two documentation corrections. Every piece serves the single goal of having directly awarded points report pressure the way simulated ones do.

@@ -8,7 +8,8 @@
  * human, each point also adjusts the match's target score and writes to the stats and to the
  * point-result and score-detail objects from the Settings singleton; with two computers only the
  * pointWonByHuman flag, the scoring call and the finished flag are touched. playPointSimple skips
- * the simulation and awards the point directly.
+ * the simulation and awards the point directly, but still reports break, set and match point
+ * pressure to the score detail when a human is playing.
  */
 package com.welvoria.tennissimdemo.scoring;
 
@@ -234,6 +235,37 @@
         } else {
             gameSettings.getPointResult().reset();
         }
+    }
+
+    /**
+     * Publishes the current pressure situation to the shared score detail: type 0 with the break
+     * point count, 1 with the set point count or 2 with the match point count. Later checks
+     * override earlier ones, so match points outrank set points and set points outrank break
+     * points; type -1 with count 0 is sent when none apply. Both point paths call this after
+     * scoring, and only when at least one player is human.
+     */
+    private static void publishPressure(MatchStats stats) {
+        int pressureType;
+        int pressureCount;
+        if (stats.getBreakPoints() > 0) {
+            pressureType = 0;
+            pressureCount = stats.getBreakPoints();
+        } else {
+            pressureCount = 0;
+            pressureType = -1;
+        }
+
+        if (stats.getSetPoints() > 0) {
+            pressureType = 1;
+            pressureCount = stats.getSetPoints();
+        }
+
+        if (stats.getMatchPoints() > 0) {
+            pressureType = 2;
+            pressureCount = stats.getMatchPoints();
+        }
+
+        Settings.getInstance().getScoreDetail().update(pressureType, pressureCount);
     }
 
     /**
@@ -938,31 +970,9 @@
                 }
             }
 
-            int pressureType;
-            int pressureCount;
-            // Later checks override earlier ones: match points outrank set points, and set points
-            // outrank break points. pressureType stays -1 with count 0 when none apply.
-            if (stats.getBreakPoints() > 0) {
-                pressureType = 0;
-                pressureCount = stats.getBreakPoints();
-            } else {
-                pressureCount = 0;
-                pressureType = -1;
-            }
-
-            if (stats.getSetPoints() > 0) {
-                pressureType = 1;
-                pressureCount = stats.getSetPoints();
-            }
-
-            if (stats.getMatchPoints() > 0) {
-                pressureType = 2;
-                pressureCount = stats.getMatchPoints();
-            }
-
             // The type code and count reach the shared score detail only on recorded points; a
             // point between two computers leaves it untouched.
-            settings.getScoreDetail().update(pressureType, pressureCount);
+            publishPressure(stats);
         }
 
         match.setFinished(result);
@@ -972,7 +982,8 @@
     /**
      * Awards a point without simulating it: returnerScores true passes 0 to scorePoint and false
      * passes 1, and no record* calls are made. When at least one player is human, the target score
-     * moves on a simpler schedule than in playPoint, and the same +30 bump follows scoring.
+     * moves on a simpler schedule than in playPoint, the same +30 bump follows scoring, and the
+     * pressure type and count are published to the score detail exactly as playPoint does.
      */
     public static boolean playPointSimple(Match match, int strategy, boolean returnerScores) {
         PlayerStats playerA = match.getPlayerA();
@@ -1035,25 +1046,10 @@
             }
         }
 
-        int pressureCount = 0;
-        String pressureLabel = "";
-        if (stats.getBreakPoints() > 0) {
-            pressureCount = stats.getBreakPoints();
-            pressureLabel = "Break Point";
-        }
-
-        if (stats.getSetPoints() > 0) {
-            pressureCount = stats.getSetPoints();
-            pressureLabel = "Set Point";
-        }
-
-        if (stats.getMatchPoints() > 0) {
-            pressureLabel = "Match Point";
-            pressureCount = stats.getMatchPoints();
-        }
-
-        if (pressureCount > 1) {
-            (new StringBuilder(String.valueOf(pressureLabel))).append(" x").append(new Integer(pressureCount)).toString();
+        // Publishes the same break, set and match point codes as playPoint, and likewise only
+        // when at least one player is human; two computers leave the score detail untouched.
+        if (!playerA.isComputer() || !playerB.isComputer()) {
+            publishPressure(stats);
         }
 
         match.setFinished(result);
